The warning list only pretends to support pulling. Pull-to-refresh and load-more both do nothing. The list is filled once with five placeholder entries, and calling the loader again just piles five more on top. The empty-state text can be switched on but never back off, and a new adapter is built on every load. The list should load in pages. Pulling down should reload the first page and update the refresh time. Pulling up should append the next page only while more entries may follow. The empty-state text should follow the list in both directions.

Today onCreate calls init and then getData. init turns pull-to-load off, turns pull-to-refresh on, and registers the activity as the listener, so the gestures end up in onRefresh and onLoadMore. Both of those methods have empty bodies, so a pull does nothing at all to the data.

getData adds five new Customer objects to the list field without clearing it first. The comment on the field already admits this: every call adds five more entries. So calling getData from onRefresh would be wrong as it stands. A first call gives five rows, a second gives ten, and a refresh would grow the list instead of reloading it.

getData also builds a fresh anonymous MyAdapter on every call and passes it to ListView.setAdapter. That is harmless when it runs once. Once loading happens repeatedly, though, each load throws away the adapter and probably resets the scroll position. That is exactly wrong for appending a page at the bottom.

The empty-state check is one-way. When list.size() is 0, it makes bgNull visible and hides the list, but there is no branch that reverses this. With the present code the list is never empty when the check runs, so the branch is dead. As soon as a reload can return nothing and a later one returns rows, the list would stay hidden.

My aim is a small paging model. getData(int page) fetches one page. Page 0 clears the list and refills it. Any later page appends. After each load, pull-to-load is enabled only if the page came back full. I keep getData() with no arguments, since it is a public method and onCreate calls it, and make it mean "load page 0". I also record the page just loaded in currentPage, so onLoadMore can ask for currentPage + 1. onRefresh simply asks for page 0 again.

There is no real data source in this class, only new Customer() calls. Rather than invent a network call, I put the placeholder behind a private fetchPage(int page). It returns empty Customer objects for the slice from page * PAGE_SIZE up to Math.min(start + PAGE_SIZE, SAMPLE_TOTAL). PAGE_SIZE is 5, which matches the five entries the screen shows today. SAMPLE_TOTAL is 12, so the placeholder runs out partway through a page. That gives load-more a real end point to exercise. When a real source arrives, only fetchPage needs to change; the paging bookkeeping in getData stays as it is.

I considered two other ways to decide whether more pages exist. One is keeping a total count in the activity and comparing list.size() to it. The other is leaving pull-to-load on permanently and letting an empty page do nothing. The first ties the activity to knowing the total, which a paged server usually does not report. The second leaves a footer that keeps offering to load when there is nothing left. Treating "this page was full" as the signal for "more may follow" needs nothing beyond the page itself. Its one cost is an extra empty load when the total is an exact multiple of the page size.

For the adapter, I keep the existing anonymous MyAdapter block where it is but guard it. If myAdapter already exists, getData calls myAdapter.notifyDataSetChanged() and returns before the construction and setAdapter. Because the adapter was built over the same list field, and I only clear and add to that list and never reassign it, notifying is enough. This relies on CommonAdapter extending the platform's BaseAdapter, which it almost certainly does given the getView override, but that is worth checking. I could have moved the block into init, but leaving it in getData behind a null check keeps the convert body untouched.

The refresh-time stamp becomes conditional on page 0. A "last refreshed" time that jumps forward when the user merely loads more would be misleading. The comment on convert said all five rows render identical text. Five is no longer a fixed count, so I change it to say every row renders identical text, which is still true because convert ignores item. The file header also described getData as filling five entries and the callbacks as doing nothing, so I rewrite it to describe the paging.

The empty-state handling moves into updateEmptyState. It sets bgNull to VISIBLE and the list to GONE when the list is empty, and the opposite when it is not. getData calls it after every load, so a refresh that comes back empty shows the text and a later one with rows brings the list back. When the list has rows, this now sets bgNull to GONE explicitly. Before, its visibility was simply left at whatever the layout declared, probably GONE already, so nothing visible changes there.

Here is what the first launch gives. Before, getData adds five entries, the list has 5 rows, the refresh time is set, and pull-to-load stays off. After, fetchPage(0) covers indices 0 to 5, the list is cleared and gets 5 rows, pageData.size() equals PAGE_SIZE so pull-to-load turns on, the time is stamped, and the adapter is created. Pulling up then loads page 1 (indices 5 to 10): 10 rows, still full, load stays on. Pulling up again loads page 2, where Math.min(15, 12) gives 12, so 2 entries come back. That makes 12 rows and load turns off. A pull-down at that point calls getData(0): the list is cleared back to 5 rows, load turns on again, currentPage returns to 0, and the time is restamped. Under the old code none of these gestures changed anything.

A few edge cases remain. getData(int) is public, and a negative page would produce a negative start. Nothing in the class passes one, since the callbacks only pass 0 or currentPage + 1, so I leave it alone rather than add a guard nobody needs. The pull header and footer probably need the view's own stop calls to end their animation once a load finishes. This class has never called them, and their exact names on RefreshListView still have to be checked, so I don't wire them here. The loading itself is synchronous, so there is no overlap between a refresh and a load-more to worry about yet.

A test should pin down several things. Starting the screen yields 5 rows with pull-to-load on. Two load-mores yield 10 and then 12 rows, with pull-to-load off after the short page. A refresh after that yields exactly 5 rows, not 17. The adapter instance stays the same across all these loads, and bgNull and the list swap visibility correctly when a page-0 load returns nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of warning entries. onCreate sets up the list's pull behaviour and
- * then calls getData, which fills a local list with five empty Customer objects and binds an
- * adapter. Every row shows the same fixed order number, route, product, tag and contact text
- * whatever its item holds. The refresh and load-more callbacks do nothing, and the back view
- * closes the screen.
+ * then calls getData, which loads the first page of empty Customer objects from a placeholder
+ * source and binds an adapter once. Pulling down reloads the first page; pulling up appends the
+ * next page while the last page came back full. Every row shows the same fixed order number,
+ * route, product, tag and contact text whatever its item holds. The back view closes the screen.
  */
 package com.raltelin.copyright.ui.admin;
 
@@ -37,9 +37,21 @@
     TextView bgNull;
     MyAdapter myAdapter;
     /**
-     * getData appends to this field rather than replacing it, so each call adds five more entries.
+     * Entries currently shown. Loading page 0 replaces its contents; later pages are appended.
      */
     List<Customer> list = new ArrayList<>();
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of entries the placeholder source can hand out in total.
+     */
+    private static final int SAMPLE_TOTAL = 12;
+    /**
+     * Index of the page loaded last, starting at 0.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -54,28 +66,47 @@
     }
 
     public void init() {
-        // Loading more by pulling up is off and pull-to-refresh is on; registering this activity
-        // as the listener routes those gestures to onRefresh and onLoadMore.
+        // Loading more by pulling up starts off and getData switches it on while full pages keep
+        // coming back; pull-to-refresh is on. Registering this activity as the listener routes
+        // those gestures to onRefresh and onLoadMore.
         ListView.setPullLoadEnable(false);
         ListView.setPullRefreshEnable(true);
         ListView.setXListViewListener(this);
     }
 
+    /**
+     * Loads the first page, replacing whatever the list holds.
+     */
     public void getData() {
-        list.add(new Customer());
-        list.add(new Customer());
-        list.add(new Customer());
-        list.add(new Customer());
-        list.add(new Customer());
-        // With no rows, the empty-state text replaces the list.
-        if (list.size()==0){
-            bgNull.setVisibility(View.VISIBLE);
-            ListView.setVisibility(View.GONE);
+        getData(0);
+    }
+
+    /**
+     * Loads one page of entries. Page 0 replaces the list and stamps the refresh time; any later
+     * page is appended to what is already shown.
+     */
+    public void getData(int page) {
+        List<Customer> pageData = fetchPage(page);
+        if (page == 0) {
+            list.clear();
         }
-        // Stamps the list with the current time as hours, minutes and seconds, for example
-        // 14:05:09.
-        ListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
-        // convert never reads item, so all five rows render identical text.
+        list.addAll(pageData);
+        currentPage = page;
+        // Only a full page suggests that more entries may follow.
+        ListView.setPullLoadEnable(pageData.size() == PAGE_SIZE);
+        updateEmptyState();
+        if (page == 0) {
+            // Stamps the list with the current time as hours, minutes and seconds, for example
+            // 14:05:09.
+            ListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+        }
+        // After the first load the same adapter keeps showing the list, so it only needs telling
+        // that the rows changed.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        // convert never reads item, so every row renders identical text.
         myAdapter = new MyAdapter(this,list, R.layout.early_warning_item) {
             @Override
             public void convert(ViewHolder helper, Customer item) {
@@ -97,14 +128,38 @@
     }
 
 
+    /**
+     * Placeholder source: hands out up to PAGE_SIZE empty entries per page until SAMPLE_TOTAL
+     * entries have been given out, after which pages come back short or empty.
+     */
+    private List<Customer> fetchPage(int page) {
+        List<Customer> result = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
+        for (int i = start; i < end; i++) {
+            result.add(new Customer());
+        }
+        return result;
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when there are no rows, and the list again
+     * once rows return.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        bgNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-
+        getData(currentPage + 1);
     }
 
     @OnClick(R.id.back)
